The connections list crashes when it binds an invite row (sub type 83) that has already been viewed before the fragment has handed the adapter its set of new addresses. It also crashes if that set is cleared with null. Such rows should bind normally. A viewed invite counts as new only when a set has been given and that set contains its address. Unviewed invites keep showing the invite icon as they do now.

In `bindAvatarAndPresence`, a sub type 83 row decides on the invite icon with `viewed == 0 || mNewAddresses.contains(contactAddress)`. The comment above that condition admits the weakness. The set is only dereferenced when `viewed` is nonzero, and then it must already be set. `mNewAddresses` is assigned only through `setNewAddresses`, and the fragment calls that separately after constructing the adapter with `new ConnectionsCursorAdapter(...)`. Any bind that happens between construction and that call hits a null field. So does any bind after someone passes null. In either case a viewed invite row throws NullPointerException and takes the whole list down with it.

Two examples make this concrete. Take a row with sub type 83, `viewed` 1, and no set given yet. Today that row throws. With the fix, the membership test is false, so `contactPresence` gets a null drawable and is set to GONE. That is the same result as for a viewed invite whose address is not in the set. A row with `viewed` 0 shows `presence_invite` either way, because the short-circuit never reaches the set. A row with `viewed` 1 whose address is in the set keeps showing the icon, exactly as today.

I want an absent set to mean "no new addresses" rather than a programming error. The alternatives the code suggests are worse. Initialising the field to an empty set in the constructor does not help once null is passed to `setNewAddresses`. Copying the incoming set would break the documented behaviour that later changes to the caller's set show on the next bind, and the fragment probably relies on that. So the check goes into a small private membership helper that tolerates a missing set. The condition in `bindAvatarAndPresence` calls that helper. Keeping the set by reference stays untouched.

The first affected place is the sub type 83 branch. There the condition and the comment describing the short-circuit change, because that comment would otherwise be false. The second is `setNewAddresses`. Its doc gains the note that null clears the set, and the new helper sits next to it. The public signature stays the same, so the fragment's existing call compiles and behaves as before whenever it passes a real set. Sub type 65 handling, the `viewed` read and the return of `contactPhoto` are not affected.

A test should bind an 83 row with `viewed` 1 on a fresh adapter and expect the presence view GONE with no exception. It should then give a set containing that address and expect VISIBLE with the invite drawable. It should also set null again and expect GONE. A last case checks that `viewed` 0 shows the icon regardless of the set.

@@ -64,10 +64,9 @@
 			parent.findViewById(R.id.contact_unread_messages).setVisibility(View.GONE);
 		} else if (subType == 83) {
 			ImageView contactPresence = (ImageView) parent.findViewById(R.id.contact_presence);
-			// Short-circuit: mNewAddresses is read only when viewed is nonzero, and it must then
-			// be set or this throws NullPointerException.
-			if (viewed == 0 ||
-					mNewAddresses.contains(contactAddress)) {
+			// Shown while the invite is unviewed, or while its address is in the new address set.
+			// Until a set is given, no viewed invite counts as new.
+			if (viewed == 0 || isNewAddress(contactAddress)) {
 
 				contactPresence.setImageResource(R.drawable.presence_invite);
 				contactPresence.setVisibility(View.VISIBLE);
@@ -81,9 +80,17 @@
 	}
 
 	/**
-	 * Keeps the given set itself, so later changes to it show on the next bind.
+	 * Keeps the given set itself, so later changes to it show on the next bind. Passing null
+	 * clears it, after which only unviewed invites show the invite icon.
 	 */
 	public void setNewAddresses(HashSet<String> newAddresses) {
 		mNewAddresses = newAddresses;
 	}
+
+	/**
+	 * Whether the address is in the new address set. False while no set has been given.
+	 */
+	private boolean isNewAddress(String contactAddress) {
+		return mNewAddresses != null && mNewAddresses.contains(contactAddress);
+	}
 }
